Every time a new photo brings the small floating window back, it appears at the right edge halfway down the screen, even if the user had moved it somewhere else before it went away. It should reappear where it was last removed. It should only fall back to the default spot before the first one has been shown. The remembered spot must still keep the window on screen if the display size has changed.

Today `showFloatWindow` always computes a fixed spot. `params.x` is the display width minus `FloatWindowSmallView.smallWidth`, and `params.y` is half the display height. `removeSmallWindow` then drops the view and nulls `smallWindow`, and the view's layout params go with it. The small view gets its params through `setParams`, so it probably moves itself by changing them and updating the window layout. Any position the user chose is lost on removal. `GalleryService` calls `showFloatWindow` again for the next photo once the field is null, and the window jumps back to the right edge.

The cleanest place to capture the position is the moment of removal, from the view's own layout params. The window manager sets those on the view when it is added, and again on every layout update. So `smallWindow.getLayoutParams()` holds where the window really is, whatever the small view does internally. I check that it is a `WindowManager.LayoutParams` before reading `x` and `y`, which avoids a new import and any assumption about the view's internals. I keep the position in static fields next to `smallWindow`, matching how this class already keeps its state, plus a flag for whether anything has been saved. Storing it in preferences would survive process death, but that adds a stored format for what is really per-session placement. The banner stays as it is: it sits centred at the top and fades out by itself, so there is nothing for it to remember.

On the next show, the saved position is clamped to the current display. `x` stays between 0 and the width minus `smallWidth`, and `y` between 0 and the height minus `smallHeight`. This matters after a rotation, where a spot saved in portrait can lie off screen in landscape. If the window is larger than the screen, the upper bound goes negative and `Math.max(0, ...)` pins it to 0. Without a saved position, the old right-edge, half-height placement and its comment stay as they are. The method's doc comment has to change, because "at the right edge" is now only true for the first show. `updateFloatWindow` and the `isFloatWindowShown` meaning do not change.

Take a 1080 by 1920 px screen and a 150 px wide window. The first show gives x 930 and y 960, now and after the change. Say the user drags the window to x 0, y 300 and it is then removed. Today the next show puts it back at 930 and 960. With the new lines it comes back at 0 and 300. Now say the saved y is 1700 and the display is 1920 wide and 1080 tall with a 150 px tall window. The new code gives y 930 instead of placing it below the screen.

A test should show, remove and show again with changed params in between, and check that the second window's params carry the saved `x` and `y`. It should also cover clamping when the saved values exceed the display size minus the window size. The very first show must still land at the right edge and half height.

@@ -30,18 +30,35 @@
         return bannerWindow != null;
     }
 
+    // Where the small window was when it was last removed, so the next one comes back there
+    // instead of jumping to the right edge again.
+    private static boolean hasLastSmallPosition;
+
+    private static int lastSmallX;
+
+    private static int lastSmallY;
+
     /**
-     * Adds the small window at the right edge, halfway down the screen.
+     * Adds the small window where the previous one was removed, or at the right edge, halfway
+     * down the screen, if none has been shown yet.
      */
     public static void showFloatWindow(Context context, String path) {
         WindowManager windowManager = getWindowManager(context);
         smallWindow = new FloatWindowSmallView(context, path);
         WindowManager.LayoutParams params = newParams(FloatWindowSmallView.smallWidth, FloatWindowSmallView.smallHeight);
-        // Right-aligns the window using top-left gravity. On a 1080 px wide screen with a 150 px
-        // wide window, x is 930. y puts the window's top edge, not its centre, at half the screen
-        // height.
-        params.x = windowManager.getDefaultDisplay().getWidth() - FloatWindowSmallView.smallWidth;
-        params.y = windowManager.getDefaultDisplay().getHeight() / 2;
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (hasLastSmallPosition) {
+            // Clamped so a position saved before a rotation still leaves the window on screen.
+            params.x = Math.max(0, Math.min(lastSmallX, screenWidth - FloatWindowSmallView.smallWidth));
+            params.y = Math.max(0, Math.min(lastSmallY, screenHeight - FloatWindowSmallView.smallHeight));
+        } else {
+            // Right-aligns the window using top-left gravity. On a 1080 px wide screen with a 150 px
+            // wide window, x is 930. y puts the window's top edge, not its centre, at half the screen
+            // height.
+            params.x = screenWidth - FloatWindowSmallView.smallWidth;
+            params.y = screenHeight / 2;
+        }
         smallWindow.setParams(params);
         windowManager.addView(smallWindow, params);
     }
@@ -54,6 +71,14 @@
 
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
+            // The window manager keeps the view's layout params up to date while it is moved, so
+            // they hold where the window is now.
+            if (smallWindow.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+                lastSmallX = params.x;
+                lastSmallY = params.y;
+                hasLastSmallPosition = true;
+            }
             getWindowManager(context).removeView(smallWindow);
             // Nulling the field makes isFloatWindowShown false again and lets the next show add a
             // fresh view.
